Adding or changing a rating in RatingType is error-prone. Each rating repeats the same block of overrides, and the lookup from a stored value keeps its own branch for each rating, separate from the list of all ratings. A rating that is in the list but has no branch is silently read back as DoesNotRecommend, which reverses its meaning. Each rating should be described compactly in one place, and any listed rating should be found by its stored value. Existing names, stored strings and lookup results must stay exactly as they are, including the DoesNotRecommend fallback.

RatingType declares key, value and drawableResId as abstract properties, and every rating object overrides all three. The star objects also override count, and the two recommendation objects also override nameResId. Seven objects therefore carry four overrides each, and within each of the two groups nothing but the right-hand sides differs between them. The repetition is harmless at run time, but it hides the few facts that matter about a rating behind a lot of identical syntax.

The more serious weakness is in get. It is a when over STARS_1 to STARS_5 and POSITIVE, with an else branch that returns DoesNotRecommend. The companion also has getAllRatingTypes, which is meant to contain every rating. The same set of ratings is thus written out twice, and nothing ties the two together. The value that each object already holds plays no part in the lookup.

The else branch makes a mismatch hard to notice. Suppose someone adds a star object with the value "stars_0" and puts it in getAllRatingTypes, but forgets the branch in get. The code compiles, because a when over strings with an else is always complete. Reading "stars_0" back then gives DoesNotRecommend, so a star level turns into a negative recommendation without any error.

That matters because get is how strings become ratings elsewhere in the program. The saved view extensions and the reviews config extensions both map strings through RatingType.get, and the engagement detail view holder uses the result for display text. A wrong object there would probably show up as a wrong filter selection or a wrong label, far away from the missing branch.

I want the lookup to use the data the objects already hold. get can search getAllRatingTypes for the rating whose value equals the argument, and fall back to DoesNotRecommend when there is none. The list then becomes the only register of ratings, and a rating that is in it can be read back by its value with no further work.

For the objects themselves, constructor parameters suit the shape of the data better than abstract properties. RatingType can take key, value and drawableResId, while StarRating adds count and RecommendationRating adds nameResId. Each object then becomes a call with its own arguments, and the compiler still insists on every one of them. Callers keep reading the same property names with the same types, so code that uses drawableResId or compares against RatingType.StarRating.FourStars needs no change.

One alternative is to turn the ratings into an enum, which would supply the list for free. I reject it because StarRating and RecommendationRating are real types with different members: a star has a count and shares one plural resource, whereas a recommendation has its own string resource. Flattening them would also break the nested names that callers use, such as RatingType.StarRating.FourStars.

Another alternative is to build each star's strings from its count. It would be shorter still, but these are stored values, and I prefer them to stay as literal constants that can be searched for. It would also do nothing for the recommendation values, which have no count. So I keep the existing constants and only pass them to the constructors.

It is tempting to hold the ratings in a companion property, or in a map from value to rating, so that they are built once. I avoid that deliberately. The companion is initialised with RatingType, and RatingType is the superclass of every object in the set. If one of those objects is touched first, the superclass initialiser could run before that object's instance is assigned, and the collection could capture a null. Calling the existing function inside get avoids this ordering problem.

The cost is that each lookup builds a small set and compares at most seven strings. Ratings are looked up when filters are converted or a post is bound, so I expect this to be negligible. If it ever matters, a lazily created collection would be the safer route, but I see no reason to add one now.

Take "stars_3" as an ordinary input. Today the when compares it with STARS_1 and STARS_2, then matches STARS_3 and returns ThreeStars. With the search, the set is walked from FiveStars downwards until ThreeStars is reached, whose value is STARS_3, so the same object comes back. The direction of the walk has no effect on the result, because no two ratings share a value.

Now take "key_stars_3", which is a key and not a stored value. Today no branch matches, so the else returns DoesNotRecommend. With the search, no rating has that value, find returns null, and the elvis operator supplies DoesNotRecommend. The empty string takes the same path. The string "negative" differs slightly: today it reaches the else, whereas the search matches it against the value of DoesNotRecommend itself. The returned object is identical in every case.

Positional arguments bring one new risk: key and value are both String, so swapping them would compile. The constant names make a swap easy to spot, since every key constant starts with KEY_, but a test should still guard it. I would assert that get(rating.value) returns the same rating for every member of getAllRatingTypes, and check each object's key, value, count or nameResId, and drawable against literal expectations. Further cases should pin the fallback for "key_stars_3", the empty string and an unknown word.

The comments have to follow the code. The one in get lists "negative" among the unmatched strings, which will no longer be accurate, so it needs rewording. The opening comment should say that the stored value is looked up in the list, and getAllRatingTypes needs a short warning that a rating left out of it is read back as DoesNotRecommend. That is the one omission still possible after this change, and the warning belongs right where the next person will add a rating.

@@ -2,19 +2,19 @@
  * Models a rating as one of five star levels or one of two recommendation outcomes, each with a
  * key, a stored value and a drawable. getName turns a rating into display text by pluralising by
  * count for stars and using a plain string for recommendations. The companion lists every rating
- * and maps a stored value back to its object, so the value constants at the bottom are the ones
- * that round-trip.
+ * and maps a stored value back to its object by searching that list, so the value constants at the
+ * bottom are the ones that round-trip.
  */
 package com.nordetia.android.enums.engagement
 
 import android.content.res.Resources
 import com.nordetia.android.R
 
-sealed class RatingType {
-
-  abstract val key: String
-  abstract val value: String
-  abstract val drawableResId: Int
+sealed class RatingType(
+  val key: String,
+  val value: String,
+  val drawableResId: Int
+) {
 
   /**
    * For TwoStars this calls getQuantityString(stars_count, 2, 2), which picks the plural form for
@@ -33,68 +33,50 @@
     }
   }
 
-  sealed class StarRating: RatingType() {
+  sealed class StarRating(
+    val count: Int,
+    key: String,
+    value: String,
+    drawableResId: Int
+  ): RatingType(key, value, drawableResId) {
     /**
-     * Every star object shares this one plural resource and differs only by count.
+     * Every star object shares this one plural resource; the display text differs only by count.
      */
     val nameResId = R.plurals.stars_count
-    abstract val count: Int
 
-    object OneStar: StarRating() {
-      override val value = STARS_1
-      override val key = KEY_STARS_1
-      override val count = 1
-      override val drawableResId = R.drawable.custom_mobile_1_star_rating
-    }
-
-    object TwoStars: StarRating() {
-      override val value = STARS_2
-      override val key = KEY_STARS_2
-      override val count = 2
-      override val drawableResId = R.drawable.custom_mobile_2_star_rating
-    }
-
-    object ThreeStars: StarRating() {
-      override val value = STARS_3
-      override val key = KEY_STARS_3
-      override val count = 3
-      override val drawableResId = R.drawable.custom_mobile_3_star_rating
-    }
-
-    object FourStars: StarRating() {
-      override val value = STARS_4
-      override val key = KEY_STARS_4
-      override val count = 4
-      override val drawableResId = R.drawable.custom_mobile_4_star_rating
-    }
-
-    object FiveStars: StarRating() {
-      override val value = STARS_5
-      override val key = KEY_STARS_5
-      override val count = 5
-      override val drawableResId = R.drawable.custom_mobile_5_star_rating
-    }
+    object OneStar: StarRating(1, KEY_STARS_1, STARS_1, R.drawable.custom_mobile_1_star_rating)
+    object TwoStars: StarRating(2, KEY_STARS_2, STARS_2, R.drawable.custom_mobile_2_star_rating)
+    object ThreeStars: StarRating(3, KEY_STARS_3, STARS_3, R.drawable.custom_mobile_3_star_rating)
+    object FourStars: StarRating(4, KEY_STARS_4, STARS_4, R.drawable.custom_mobile_4_star_rating)
+    object FiveStars: StarRating(5, KEY_STARS_5, STARS_5, R.drawable.custom_mobile_5_star_rating)
   }
 
-  sealed class RecommendationRating: RatingType() {
-    abstract val nameResId: Int
+  sealed class RecommendationRating(
+    val nameResId: Int,
+    key: String,
+    value: String,
+    drawableResId: Int
+  ): RatingType(key, value, drawableResId) {
 
-    object Recommends: RecommendationRating() {
-      override val value = POSITIVE
-      override val key = KEY_RECOMMENDS
-      override val nameResId = R.string.recommends
-      override val drawableResId = R.drawable.custom_mobile_24_px_recommendation
-    }
+    object Recommends: RecommendationRating(
+      R.string.recommends,
+      KEY_RECOMMENDS,
+      POSITIVE,
+      R.drawable.custom_mobile_24_px_recommendation
+    )
 
-    object DoesNotRecommend: RecommendationRating() {
-      override val value = NEGATIVE
-      override val key = KEY_DOES_NOT_RECOMMEND
-      override val nameResId = R.string.does_not_recommend
-      override val drawableResId = R.drawable.custom_mobile_24_px_recommendation_doesnt
-    }
+    object DoesNotRecommend: RecommendationRating(
+      R.string.does_not_recommend,
+      KEY_DOES_NOT_RECOMMEND,
+      NEGATIVE,
+      R.drawable.custom_mobile_24_px_recommendation_doesnt
+    )
   }
 
   companion object {
+    /**
+     * get() searches this set, so a rating left out of it is read back as DoesNotRecommend.
+     */
     @JvmStatic
     fun getAllRatingTypes(): Set<RatingType> = setOf(
       StarRating.FiveStars,
@@ -108,18 +90,10 @@
 
     @JvmStatic
     fun get(key: String): RatingType {
-      // Matches the argument against the value constants, not the key constants: "stars_3" gives
-      // ThreeStars, but "key_stars_3" falls through. Any unmatched string, including "negative"
-      // and the empty string, gives DoesNotRecommend.
-      return when (key) {
-        STARS_1 -> StarRating.OneStar
-        STARS_2 -> StarRating.TwoStars
-        STARS_3 -> StarRating.ThreeStars
-        STARS_4 -> StarRating.FourStars
-        STARS_5 -> StarRating.FiveStars
-        POSITIVE -> RecommendationRating.Recommends
-        else -> RecommendationRating.DoesNotRecommend
-      }
+      // Matches the argument against each rating's value, not its key: "stars_3" gives ThreeStars,
+      // but "key_stars_3" falls through. Any unmatched string, including the empty string, gives
+      // DoesNotRecommend, which "negative" matches directly.
+      return getAllRatingTypes().find { it.value == key } ?: RecommendationRating.DoesNotRecommend
     }
   }
 }
